Code that holds a spheroid gets its two semi-axes and its flattening and nothing more. Anything done on that surface, such as finding how long a line between two points is, has to be worked out again by each caller, often on a plain sphere.

The spheroid should answer these questions itself: mean radius, first and second eccentricity squared, radii of curvature at a latitude, distance and azimuths between two points, and the point reached from a start, azimuth and distance. Angles are in degrees, lengths in the axes' unit. Impossible shapes, impossible latitudes and unsolvable point pairs must fail clearly.

The class presents a spheroid, but all it says about its shape is what the object behind the bridge hands over. The comment above getSemiMajorAxis puts it plainly: the axis, flattening, naming, remarks and factory-code getters all read through the ISpheroid proxy. A caller who wants a length on the surface therefore receives raw parameters and has to supply the geodesy.

Take a spheroid with axes 6378137 and 6356752.314245 and two points on the equator one degree apart. Today the caller reads the axes and is left to choose a formula. With a sphere of the mean radius, about 6371008.77, the degree comes out near 111195. The right value on this spheroid is 6378137 times pi over 180, about 111319.49. An error of some 124 units in a single degree is easy to make and hard to notice, so the formula belongs beside the axes.

I want the calculations to be local and to rest on the two semi-axes alone. The flattening getter is tempting as a second input, but nothing in the lines around it says whether it reports the ratio or its inverse, and mixing three related numbers lets rounding make them disagree. From the axes I can derive the ratio myself as (a - b) / a, so there is one source and no question of convention.

All the new methods go through one private reader, readAxes. It calls the existing getters once each and returns the pair, so a long iteration costs two reads of the remote object and not two per step. It keeps nothing between calls, which matters because defineEx sits right next to these methods and can change the shape. A measurement taken after a redefinition sees the new axes, and I say so in the comment there.

The reader is also where an unusable shape is stopped. A spheroid that has not been given a shape may well report zero axes, though I have not checked what the remote object does in that state. Dividing by those would give NaN, which travels quietly through later sums. I require the minor axis to be positive and the major axis to be at least as long; otherwise an IllegalStateException carries both values. Equal axes pass, since a sphere is a legitimate case. A prolate shape is refused because the near-opposite test I use below assumes an oblate one. The plain axis getters stay unchecked, so nobody who only reads them meets a new exception.

The small measures are direct. The first eccentricity squared is (a - b)(a + b) / a², and the second divides by b² instead. I prefer the factored form to subtracting two nearly equal squares. The two radii of curvature share the term a² cos² + b² sin² of the latitude, which gives a useful check: at the equator the prime vertical radius is exactly a and the meridian radius is b² / a, about 6335439.33 for the axes above, while at a pole both become a² / b, about 6399593.63.

For lines between points I choose Vincenty's iteration. The haversine formula would be shorter, but it is a spherical formula and would build in the very error I describe. A full elliptic-integral solution would cover every pair of points, yet it is a great deal of code for a wrapper class. Vincenty is compact and accurate far beyond map needs for earth-like shapes, and its forward and backward forms use the same series, so the correction terms can live in three private helpers that both directions call.

Its known weakness is pairs of points almost opposite each other, where the longitude on the auxiliary sphere runs past pi or never settles. For 0, 0 and 0, 180 with the axes above, the first step already gives pi plus a positive correction. I treat that as failure and throw an ArithmeticException that says why, and the same happens when 200 rounds pass without settling. A wrong distance would be worse than a refusal. On a sphere the correction is zero, so the same pair is solved and gives pi times the radius.

Two other degenerate cases need care. When both points coincide the sine of the arc is zero and the division for the azimuth would fail, so I return zero length and zero azimuths. I also demand a positive cosine there, so that an exactly opposite pair can never be mistaken for a coincident one. On the equator the squared cosine of the azimuth at the equator crossing is zero, and I set the midpoint term to zero before it is divided.

Longitudes are circular, so their difference is folded into the range from -180 to 180 before use. That makes 179.5 to -179.5 a one-degree line eastward and not one of 359 degrees the other way. The longitude returned for a projected point is folded in the same way. Latitudes are not circular, and a value of 95 is almost always swapped or damaged input, so anything beyond 90 in either direction, NaN included, raises an IllegalArgumentException.

I take degrees at the public boundary and convert inside, because coordinates a caller holds are probably in degrees. Lengths stay in whatever unit the axes use, with no assumption of metres. Results with several values come back as a double array whose order is documented, in keeping with a class that already passes values in arrays. A result type of its own would be more readable, but it would add a public class for two methods.

The forwarding methods catch AutomationException to refresh its stack trace. The new methods do not need that block, because they reach the remote object only through the axis getters, and those belong to the forwarders the comment describes. I extend that comment so that the absence does not look like an oversight. I also adjust the class description, which otherwise suggests that the wrapper does nothing but forward.

Everything here is additive: no existing signature, result or exception changes, and the interfaces the class implements are untouched. Someone using only the existing getters or defineEx would notice nothing.

Tests can use a stand-in object that reports fixed axes. They should pin the equatorial degree at about 111319.49 with azimuth 90, the pole and equator radii, and a sphere of radius 6371000 giving a quarter circle of about 10007543.4. A round trip is the strongest check: project a point from a mid-latitude start, measure back to it, and expect the same distance and starting azimuth within a small tolerance. The refusals deserve a case each: zero axes, a latitude of 95, and the opposite equatorial pair. One more should cross the 180 meridian.

@@ -5,6 +5,10 @@
  * field only when it is still null. The no-argument constructor creates a new remote object on
  * localhost, while the Object constructor wraps an existing reference and builds every proxy at
  * once. Callers should call release when done, which hands each proxy field to Cleaner.
+ *
+ * Beyond the interfaces, the class measures on the spheroid itself: radii, eccentricities and
+ * geodesic lines are calculated locally from the two semi-axes. Angles are in degrees and lengths
+ * are in the unit of the semi-axes.
  */
 package com.esri.arcgis.geometry;
 
@@ -34,6 +38,12 @@
 {
   private static final String clsid = "2b929480-1dd2-11b2-bf4f-08002022f573";
   /**
+   * Limits of the geodesic iterations: the most rounds tried, and the change in radians below
+   * which a round counts as settled.
+   */
+  private static final int MAX_ITERATIONS = 200;
+  private static final double CONVERGENCE = 1.0e-12;
+  /**
    * Primary dispatch for the wrapped object. getJintegraDispatch returns it, so equals and
    * hashCode depend on it, and the lazy accessors pass it in when they build the other proxies.
    */
@@ -315,7 +325,8 @@
   /**
    * Each forwarding method catches AutomationException only to call fillInStackTrace before
    * rethrowing. That replaces the exception's recorded stack with the current one, so the trace
-   * starts in this wrapper. Other IOExceptions pass through untouched.
+   * starts in this wrapper. Other IOExceptions pass through untouched. The measuring methods have
+   * no such block, because they reach the object only through the axis getters.
    */
   public int getESRISpatialReferenceSize()
     throws IOException, AutomationException
@@ -366,7 +377,8 @@
   /**
    * The axis, flattening, naming, remarks and factory-code getters all read through the ISpheroid
    * proxy. They reach the same object as the proxy behind getJintegraDispatch whenever it was used
-   * to build them.
+   * to build them. The axes are returned unchecked here; only the measuring methods insist on a
+   * usable shape.
    */
   public double getSemiMajorAxis()
     throws IOException, AutomationException
@@ -396,6 +408,16 @@
     }
   }
 
+  /**
+   * The mean radius (2a + b) / 3, where a and b are the semi-major and semi-minor axes.
+   */
+  public double getMeanRadius()
+    throws IOException, AutomationException
+  {
+    double[] axes = readAxes();
+    return (2.0 * axes[0] + axes[1]) / 3.0;
+  }
+
   public double getFlattening()
     throws IOException, AutomationException
   {
@@ -410,6 +432,25 @@
     }
   }
 
+  /**
+   * The first eccentricity squared, (a * a - b * b) / (a * a). It is 0 for a sphere.
+   */
+  public double getEccentricitySquared()
+    throws IOException, AutomationException
+  {
+    double[] axes = readAxes();
+    return (axes[0] - axes[1]) * (axes[0] + axes[1]) / (axes[0] * axes[0]);
+  }
+
+  /**
+   * The second eccentricity squared, which divides by the semi-minor axis instead.
+   */
+  public double getSecondEccentricitySquared()
+    throws IOException, AutomationException
+  {
+    return secondEccentricitySquared(readAxes());
+  }
+
   public String getName()
     throws IOException, AutomationException
   {
@@ -478,12 +519,35 @@
 
       throw e;
     }
+  }
+
+  /**
+   * The radius of curvature along the meridian at a geodetic latitude in degrees.
+   */
+  public double getMeridianRadius(double latitude)
+    throws IOException, AutomationException
+  {
+    double[] axes = readAxes();
+    double product = axes[0] * axes[1];
+    double w = curvatureTerm(latitude, axes);
+    return product * product / (w * Math.sqrt(w));
+  }
+
+  /**
+   * The radius of curvature at right angles to the meridian at a geodetic latitude in degrees.
+   */
+  public double getPrimeVerticalRadius(double latitude)
+    throws IOException, AutomationException
+  {
+    double[] axes = readAxes();
+    return axes[0] * axes[0] / Math.sqrt(curvatureTerm(latitude, axes));
   }
 
   /**
    * The typed variant of define: names are Strings and the two numeric values are double arrays,
    * all forwarded as given to the ISpheroidEdit proxy. define below takes the same six values as
-   * untyped Objects.
+   * untyped Objects. The measuring methods read the axes on every call, so they follow a change
+   * of shape made here.
    */
   public void defineEx(String name, String alias, String abbreviation, String remarks, double[] semiMajorAxis, double[] shapeParameter)
     throws IOException, AutomationException
@@ -511,6 +575,96 @@
 
       throw e;
     }
+  }
+
+  /**
+   * Measures the line between two points by Vincenty's inverse method. The result holds the
+   * length, the azimuth at the start and the azimuth at the end, clockwise from north. Points
+   * almost opposite each other, for which the method finds no line, raise ArithmeticException.
+   */
+  public double[] measureGeodesic(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+    throws IOException, AutomationException
+  {
+    double[] axes = readAxes();
+    double flattening = (axes[0] - axes[1]) / axes[0];
+    double u1 = reducedLatitude(fromLatitude, axes);
+    double u2 = reducedLatitude(toLatitude, axes);
+    double sinU1 = Math.sin(u1);
+    double cosU1 = Math.cos(u1);
+    double sinU2 = Math.sin(u2);
+    double cosU2 = Math.cos(u2);
+    double longitude = Math.toRadians(Math.IEEEremainder(toLongitude - fromLongitude, 360.0));
+    double lambda = longitude;
+    for (int i = 0; i < MAX_ITERATIONS; i++)
+    {
+      double sinLambda = Math.sin(lambda);
+      double cosLambda = Math.cos(lambda);
+      double east = cosU2 * sinLambda;
+      double north = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+      double sinSigma = Math.sqrt(east * east + north * north);
+      double cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+      if (sinSigma == 0.0 && cosSigma > 0.0)
+      {
+        return new double[] { 0.0, 0.0, 0.0 };
+      }
+      double sigma = Math.atan2(sinSigma, cosSigma);
+      double sinAlpha = cosU1 * east / sinSigma;
+      double cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+      double cos2SigmaM = cosSqAlpha <= 0.0 ? 0.0 : cosSigma - 2.0 * sinU1 * sinU2 / cosSqAlpha;
+      double previous = lambda;
+      lambda = longitude + longitudeExcess(flattening, sinAlpha, sigma, cos2SigmaM);
+      if (Math.abs(lambda) > Math.PI + CONVERGENCE)
+      {
+        break;
+      }
+      if (Math.abs(lambda - previous) <= CONVERGENCE)
+      {
+        double uSq = cosSqAlpha * secondEccentricitySquared(axes);
+        double length = axes[1] * lengthScale(uSq) * (sigma - sigmaCorrection(uSq, sigma, cos2SigmaM));
+        double endAzimuth = Math.atan2(cosU1 * sinLambda, cosU1 * sinU2 * cosLambda - sinU1 * cosU2);
+        return new double[] { length, toAzimuth(Math.atan2(east, north)), toAzimuth(endAzimuth) };
+      }
+    }
+    throw new ArithmeticException("No geodesic found, the points are almost opposite each other");
+  }
+
+  /**
+   * Follows a line from a start point by Vincenty's direct method. The result holds the latitude
+   * and longitude reached and the azimuth on arrival. The longitude lies between -180 and 180.
+   */
+  public double[] projectGeodesic(double latitude, double longitude, double azimuth, double distance)
+    throws IOException, AutomationException
+  {
+    double[] axes = readAxes();
+    double flattening = (axes[0] - axes[1]) / axes[0];
+    double u1 = reducedLatitude(latitude, axes);
+    double sinU1 = Math.sin(u1);
+    double cosU1 = Math.cos(u1);
+    double sinAzimuth = Math.sin(Math.toRadians(azimuth));
+    double cosAzimuth = Math.cos(Math.toRadians(azimuth));
+    double sigma1 = Math.atan2(sinU1, cosU1 * cosAzimuth);
+    double sinAlpha = cosU1 * sinAzimuth;
+    double uSq = (1.0 - sinAlpha * sinAlpha) * secondEccentricitySquared(axes);
+    double start = distance / (axes[1] * lengthScale(uSq));
+    double sigma = start;
+    for (int i = 0; i < MAX_ITERATIONS; i++)
+    {
+      double previous = sigma;
+      sigma = start + sigmaCorrection(uSq, previous, Math.cos(2.0 * sigma1 + previous));
+      if (Math.abs(sigma - previous) <= CONVERGENCE)
+      {
+        break;
+      }
+    }
+    double sinSigma = Math.sin(sigma);
+    double cosSigma = Math.cos(sigma);
+    double x = cosU1 * cosSigma * cosAzimuth - sinU1 * sinSigma;
+    double endLatitude = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAzimuth,
+      (1.0 - flattening) * Math.sqrt(sinAlpha * sinAlpha + x * x));
+    double lambda = Math.atan2(sinSigma * sinAzimuth, cosU1 * cosSigma - sinU1 * sinSigma * cosAzimuth);
+    double change = lambda - longitudeExcess(flattening, sinAlpha, sigma, Math.cos(2.0 * sigma1 + sigma));
+    double endLongitude = Math.IEEEremainder(longitude + Math.toDegrees(change), 360.0);
+    return new double[] { Math.toDegrees(endLatitude), endLongitude, toAzimuth(Math.atan2(sinAlpha, x)) };
   }
 
   /**
@@ -671,4 +825,81 @@
       throw e;
     }
   }
+
+  /**
+   * Reads the semi-major and semi-minor axes, in that order, for one calculation. Axes that form
+   * neither a sphere nor an oblate spheroid raise IllegalStateException.
+   */
+  private double[] readAxes()
+    throws IOException, AutomationException
+  {
+    double semiMajor = getSemiMajorAxis();
+    double semiMinor = getSemiMinorAxis();
+    if (!(semiMinor > 0.0 && semiMajor >= semiMinor))
+    {
+      throw new IllegalStateException("Semi-axes " + semiMajor + " and " + semiMinor + " do not form an oblate spheroid");
+    }
+    return new double[] { semiMajor, semiMinor };
+  }
+
+  private static double secondEccentricitySquared(double[] axes)
+  {
+    return (axes[0] - axes[1]) * (axes[0] + axes[1]) / (axes[1] * axes[1]);
+  }
+
+  private static double latitudeToRadians(double latitude)
+  {
+    if (!(Math.abs(latitude) <= 90.0))
+    {
+      throw new IllegalArgumentException("Latitude " + latitude + " is not between -90 and 90 degrees");
+    }
+    return Math.toRadians(latitude);
+  }
+
+  private static double reducedLatitude(double latitude, double[] axes)
+  {
+    double phi = latitudeToRadians(latitude);
+    return Math.atan2(axes[1] * Math.sin(phi), axes[0] * Math.cos(phi));
+  }
+
+  private static double curvatureTerm(double latitude, double[] axes)
+  {
+    double phi = latitudeToRadians(latitude);
+    double x = axes[0] * Math.cos(phi);
+    double y = axes[1] * Math.sin(phi);
+    return x * x + y * y;
+  }
+
+  private static double toAzimuth(double radians)
+  {
+    double degrees = Math.toDegrees(radians);
+    return degrees < 0.0 ? degrees + 360.0 : degrees;
+  }
+
+  /**
+   * The series shared by both geodesic methods: the scale from arc to length, the correction of
+   * the arc, and the longitude gained on the auxiliary sphere.
+   */
+  private static double lengthScale(double uSq)
+  {
+    return 1.0 + uSq / 16384.0 * (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq)));
+  }
+
+  private static double sigmaCorrection(double uSq, double sigma, double cos2SigmaM)
+  {
+    double k = uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq)));
+    double sinSigma = Math.sin(sigma);
+    double square = cos2SigmaM * cos2SigmaM;
+    double inner = Math.cos(sigma) * (2.0 * square - 1.0)
+      - k / 6.0 * cos2SigmaM * (4.0 * sinSigma * sinSigma - 3.0) * (4.0 * square - 3.0);
+    return k * sinSigma * (cos2SigmaM + k / 4.0 * inner);
+  }
+
+  private static double longitudeExcess(double flattening, double sinAlpha, double sigma, double cos2SigmaM)
+  {
+    double cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+    double c = flattening / 16.0 * cosSqAlpha * (4.0 + flattening * (4.0 - 3.0 * cosSqAlpha));
+    double inner = cos2SigmaM + c * Math.cos(sigma) * (2.0 * cos2SigmaM * cos2SigmaM - 1.0);
+    return (1.0 - c) * flattening * sinAlpha * (sigma + c * Math.sin(sigma) * inner);
+  }
 }
